On the offer reviews screen, one failed request for a further page ends loading for good: the list stays short while the title still promises the full total, and only changing the filter or sorting gets it going again. Further pages also keep downloading while the screen is in the background, and one needless page is requested once everything is loaded. A failed page should be retried a few times with growing pauses. Loading should pause when the screen stops, resume from the same page on return, and finish at the total or at an empty page. Loading of the first page stays as it is.

The reviews after the first page come from a chain. showReviews calls loadMoreReviews, that method requests the page after viewState.getPage(), and appendReviews merges the answer into the state and the adapter, then calls loadMoreReviews again. The user does nothing to drive this, so whatever breaks the chain breaks the list.

The error handler in loadMoreReviews logs the throwable and sets subscription to null. Its comment says this lets a later call request the page again, but no later call is coming. The method is reached from showReviews, which runs after a first-page load, and from the end of appendReviews, which runs only after a page has arrived. After a failure neither happens by itself, so one dropped connection leaves the list permanently short until the user picks another filter or sorting.

Take an offer with a total of 45 and pages of 20. Page 1 gives 20 reviews and page 2 gives 40. If the request for page 3 fails, the present lines clear the marker and stop at 40. With the new lines the first failure sets failures to 1 and starts a wait of 2 seconds, after which page 3 is requested again, because the state still records page 2. If that attempt works, the list reaches 45 and loading ends.

The stop condition is also off by one. The present guard returns when the loaded size is greater than the total, while the comment above the method speaks of fewer reviews than the total. With a total of 40 and two pages of 20, the check after page 2 is 40 > 40, which is false, so page 3 is requested only to learn that nothing is left. The new check asks for size < total, and 40 < 40 ends the chain without that request. With 20 loaded out of 40, both versions go on to page 2.

The third gap is the lifecycle. A pending page is cancelled in loadReviews and in onDestroyView, and onStart only sets the toolbar elevation and the status bar colour and redraws the toolbar. If the user switches to another app halfway through a long list, the view normally survives, so the chain goes on fetching pages nobody is looking at. It makes sense to tie paging to onStart and onStop, and that also gives a natural moment to try again after the retries are used up.

These three concerns need more memory than a single Subscription field: whether the screen is started, how many failures in a row have occurred, and whether the server has already sent an empty page. I don't want three more loose fields beside viewState with resets scattered over the callbacks. A private inner class, ReviewsPager, holds them with the subscription and offers reset, start, stop and loadNext. It stays an inner class because it has to read and replace viewState and use the adapter, which belong to the fragment.

A shorter way would be retryWhen on the page observable. It resubscribes to the same observable, and I would have to check that the one returned by fetchReviews can be subscribed to twice. Waiting with Observable.timer on the main thread and then calling loadNext builds a fresh request each time, exactly as the first attempt does. It also lets the one subscription field stand for either a running request or a pending wait, so a single cancel covers both and the guard against parallel pages keeps working.

I limit the retries to three per page, with waits of 2, 4 and 8 seconds. The fourth failure in a row leaves the pager idle. A page that arrives sets the counter back to zero, so a flaky connection over a long list does not use up one shared allowance. Both start and reset clear it too, so returning to the screen or choosing another filter gives the page a new set of attempts. Endless retrying would be simpler to state, but it would keep the radio busy on a screen that is open with no network.

Resuming needs no saved position of its own. The page number is written to viewState only when the page's reviews are merged, so a request cancelled in onStop leaves the state at the last complete page. If the user leaves while page 3 is in flight, the state says page 2, and start asks for page 3 again. Nothing is skipped and nothing is appended twice.

That makes the page number in the state more important, and one present line can damage it. The favourite lookup maps through withFavourite, which builds a whole new ReviewsState from the current one, and onFavouriteUpdated later assigns that object. If the map step and the handler run on different threads, page 2 can be appended between them, and the assignment then puts the page back to 1. If the request for page 3 then failed or was cancelled, the next request would fetch page 2 a second time and duplicate its reviews. Whether a thread switch really lies there depends on RxUtils.withDefault and subscribeWithNext, which still has to be checked, but passing only the Boolean and merging it in the handler removes the question. A null status still counts as not favourite, and a missing state is still ignored.

Empty pages need separate care now that loading can resume. Today an empty page simply ends the chain, because appendReviews returns before asking for more. If the total says 45 but the server runs dry at 43, a pager that looked only at the size would ask for the same empty page on every return to the screen. The exhausted flag records that answer and is cleared only by reset, which loadReviews and onDestroyView call.

The order of callbacks when the view is rebuilt also matters. After onDestroyView the adapter is null while viewState may still hold the old reviews, so start could otherwise resume a list that has no view. The hasMore check requires an adapter, so nothing is requested until loadReviews has run again. If the first page arrives before onStart, loadNext returns because started is false, and start picks it up. If it arrives afterwards, showReviews sets the chain going as it does now. An empty first page still leads to no further request.

I leave the first page alone. It goes through subscribeWithNext under its own key, and the base class probably decides there how errors are handled, so moving it into the pager could change more than paging. The entry point is untouched as well: the offer details screen opens this fragment through newInstance with an offer and a product, and that call keeps working as it is. I also keep the "getMoreReviews" log text for each failed attempt. No message is shown when the retries run out, since that would need a new string resource.

Tests should use a fake source for fetchReviews and a controllable main scheduler. One case fails page 3 once and expects it to be requested again after 2 seconds and appended once. Another fails it four times, expects no fifth request, and then expects a new one after onStop and onStart. Others should check that no page is requested when the size equals the total, that an empty page is not asked for again on resume, that onStop during a wait cancels it, and that changing the filter during a wait never appends the old filter's page.

@@ -3,9 +3,9 @@
  * further pages on its own. loadReviews resets the state from the offer and product arguments and
  * fetches page 1. showReviews then stores the result, positions the list, refreshes the toolbar
  * and starts loadExtras (favourite status and promoted review) and paging. Shared state lives in
- * viewState, which is replaced on each change, and in subscription, which marks a pending page
- * request. The toolbar offers sharing and a favourite toggle that shows a spinner while the status
- * is unknown.
+ * viewState, which is replaced on each change. The pages after the first are the job of
+ * ReviewsPager, which retries failed pages and works only while the fragment is started. The
+ * toolbar offers sharing and a favourite toggle that shows a spinner while the status is unknown.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.reviews;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.app.SyranexApp;
@@ -45,6 +46,16 @@
 
 public class ReviewsFragment extends MainFragment<ReviewsViewHolder, ReviewsPresenter> implements ToolbarItemListener2 {
     /**
+     * How many times in a row a failed page is requested again before paging waits for the next
+     * onStart.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; it doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Adapter taken from the UI; dropped in onDestroyView.
      */
     private ReviewsAdapter adapter;
@@ -54,9 +65,9 @@
      */
     private ReviewsState viewState;
     /**
-     * Non-null while a next-page request is pending, so pages never load in parallel.
-     */
-    private Subscription subscription;
+     * Loads the pages after the first one.
+     */
+    private final ReviewsPager pager = new ReviewsPager();
 
     /**
      * Arguments are stored under the keys loadReviews reads back.
@@ -71,10 +82,9 @@
     }
 
     private void loadReviews(String type, String order) {
-        // A pending next-page request is cancelled so its page is not appended to the new filter's
-        // results.
-        RxUtils.unsubscribe(subscription);
-        subscription = null;
+        // A pending next-page request or retry is cancelled so its page is not appended to the new
+        // filter's results.
+        pager.reset();
         if(getArguments() == null) {
             return;
         }
@@ -134,12 +144,13 @@
         if (getFragmentResources() == null || viewState == null) {
             return;
         }
-        // Favourite status falls back to false through RxUtils.withDefault and is merged into the
-        // current state before onFavouriteUpdated applies it.
+        // Favourite status falls back to false through RxUtils.withDefault, and an unknown status
+        // counts as not favourite. Only the flag travels to onFavouriteUpdated, so a page appended
+        // in the meantime is not undone by an older state.
         subscribeWithNext("isInFavourites",
                 getFragmentResources().getFavouritesManager().isFavourite(viewState.getOffer().getTripCode())
                         .compose(RxUtils.withDefault(10, false))
-                        .map(this::withFavourite),
+                        .map(favourite -> favourite != null && favourite),
                 this::onFavouriteUpdated);
 
         // The promoted review loads on a new thread and is applied on the main thread.
@@ -151,38 +162,6 @@
 
     }
 
-    // Requests the next page for as long as fewer reviews than the total are loaded
-    private void loadMoreReviews() {
-        // Only one page request at a time; the initial page-1 request is not tracked in
-        // subscription.
-        if (getFragmentResources() == null || subscription != null) {
-            return;
-        }
-        // Paging stops when the list is empty or more reviews are loaded than the total.
-        if(viewState == null || viewState.getReviews().isEmpty() || viewState.getReviews().size() > viewState.getTotal()) {
-            return;
-        }
-        // The next page follows the last loaded one: after page 1 this asks for page 2.
-        int newPage = viewState.getPage() + 1;
-        subscription = getFragmentResources().fetchReviews(viewState.getOffer().getTripCode(), viewState.getKind(), viewState.getSorting(), newPage )
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((bundle)-> appendReviews(newPage, bundle),
-                                throwable -> {
-                                    // Clearing the marker after a failure lets a later call
-                                    // request the page again.
-                                    Log.e(TAG, "getMoreReviews", throwable);
-                                    subscription = null;
-                                });
-    }
-
-
-    private ReviewsState withFavourite(Boolean favourite) {
-        // An unknown status counts as not favourite; with no state this returns null, which
-        // onFavouriteUpdated ignores.
-        return viewState != null ? viewState.withFavourite(favourite != null && favourite) : null;
-    }
-
     private void applyPromotedReview(Review review) {
         if (getInteractor() == null || review == null || viewState == null) {
             return;
@@ -190,27 +169,6 @@
         viewState = viewState.withPromotedReview(review);
         getInteractor().getUi().showOfferReview(viewState.getOffer(), review);
 
-    }
-
-    private void appendReviews(int page, ProductResponseConverter.ReviewsBundle bundle) {
-        // The finished request is released first so the loadMoreReviews call at the end is not
-        // blocked by its guard.
-        RxUtils.unsubscribe(subscription);
-        subscription = null;
-        // An empty page ends the chain, because loadMoreReviews is not reached.
-        if(bundle == null || bundle.reviews == null || bundle.reviews.isEmpty() || adapter == null || viewState == null || getInteractor() == null) {
-            return;
-        }
-
-        // New reviews are added to the list from the current state and the state records the page;
-        // the adapter receives only the new ones.
-        List<Review> mergedReviews = viewState.getReviews();
-        mergedReviews.addAll(bundle.reviews);
-        viewState = viewState.withReviews(mergedReviews).withPage(page);
-        adapter.addReviews(bundle.reviews);
-
-        // Chains the next page, so pages load one after another until a stop condition holds.
-        loadMoreReviews();
     }
 
     private void showReviews(ReviewsState loadedState) {
@@ -235,15 +193,15 @@
         // The extras read viewState, which has just been set.
         loadExtras();
         if(! noReviews) {
-            loadMoreReviews();
-        }
-    }
-
-    private void onFavouriteUpdated(ReviewsState state) {
-        if (state == null) {
+            pager.loadNext();
+        }
+    }
+
+    private void onFavouriteUpdated(Boolean favourite) {
+        if (viewState == null) {
             return;
         }
-        viewState = state;
+        viewState = viewState.withFavourite(favourite);
         updateToolbar();
     }
 
@@ -390,8 +348,7 @@
         if (getFragmentResources() != null) {
             getFragmentResources().getFavouritesManager().release();
         }
-        RxUtils.unsubscribe(subscription);
-        subscription = null;
+        pager.reset();
         adapter = null;
 
         super.onDestroyView();
@@ -405,6 +362,15 @@
         ActivityHelper.setStatusBarColor(getView(), Color.WHITE);
         // The toolbar is redrawn from the current state on each start.
         updateToolbar();
+        // Paging goes on after the last page that was appended before the stop.
+        pager.start();
+    }
+
+    @Override
+    public void onStop() {
+        // No pages are fetched for a screen that is not shown.
+        pager.stop();
+        super.onStop();
     }
 
     @Override
@@ -426,4 +392,126 @@
     public void onToolbarTitleClick(View view) {
     }
 
+    /**
+     * Loads the pages after the first one, one at a time and only between onStart and onStop. The
+     * page reached is kept in viewState and recorded only once its reviews are appended, so a
+     * cancelled or failed page is simply asked for again. Used on the main thread only.
+     */
+    private class ReviewsPager {
+        /**
+         * Non-null while a page request or the wait before a retry is pending, so pages never load
+         * in parallel. The initial page-1 request is not tracked here.
+         */
+        private Subscription subscription;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean started;
+        /**
+         * Set by an empty page, which ends the list even when the total promises more.
+         */
+        private boolean exhausted;
+        /**
+         * Failures in a row of the page being loaded.
+         */
+        private int failures;
+
+        /**
+         * Drops pending work and everything learned about the current list.
+         */
+        void reset() {
+            cancel();
+            exhausted = false;
+            failures = 0;
+        }
+
+        /**
+         * Allows loading and resumes it; a page that ran out of retries gets a new set of them.
+         */
+        void start() {
+            started = true;
+            failures = 0;
+            loadNext();
+        }
+
+        /**
+         * Cancels pending work and blocks loading until the next start.
+         */
+        void stop() {
+            started = false;
+            cancel();
+        }
+
+        /**
+         * Requests the page after the last appended one, unless something is pending already or
+         * there is nothing left to load.
+         */
+        void loadNext() {
+            if (!started || subscription != null || getFragmentResources() == null || !hasMore()) {
+                return;
+            }
+            // After page 1 this asks for page 2.
+            int newPage = viewState.getPage() + 1;
+            subscription = getFragmentResources().fetchReviews(viewState.getOffer().getTripCode(), viewState.getKind(), viewState.getSorting(), newPage)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bundle -> onPageLoaded(newPage, bundle), this::onPageFailed);
+        }
+
+        private boolean hasMore() {
+            // Without an adapter the view is gone and a loaded page could not be shown. An empty
+            // list means that page 1 is still loading or brought nothing.
+            return adapter != null && viewState != null && !exhausted
+                    && !viewState.getReviews().isEmpty()
+                    && viewState.getReviews().size() < viewState.getTotal();
+        }
+
+        private void onPageLoaded(int page, ProductResponseConverter.ReviewsBundle bundle) {
+            // The finished request is released first so the loadNext call at the end is not blocked
+            // by its guard.
+            cancel();
+            failures = 0;
+            if (adapter == null || viewState == null || getInteractor() == null) {
+                return;
+            }
+            // An empty page ends the chain, also for later starts.
+            if (bundle == null || bundle.reviews == null || bundle.reviews.isEmpty()) {
+                exhausted = true;
+                return;
+            }
+
+            // New reviews are added to the list from the current state and the state records the
+            // page; the adapter receives only the new ones.
+            List<Review> mergedReviews = viewState.getReviews();
+            mergedReviews.addAll(bundle.reviews);
+            viewState = viewState.withReviews(mergedReviews).withPage(page);
+            adapter.addReviews(bundle.reviews);
+
+            // Chains the next page, so pages load one after another until hasMore says no.
+            loadNext();
+        }
+
+        private void onPageFailed(Throwable throwable) {
+            Log.e(TAG, "getMoreReviews", throwable);
+            cancel();
+            failures++;
+            // With no retries left the page waits for the next start or for a new filter.
+            if (!started || failures > MAX_PAGE_RETRIES) {
+                return;
+            }
+            // The wait takes the place of the request in subscription, so cancelling covers it too.
+            long delay = RETRY_DELAY_SECONDS << (failures - 1);
+            subscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        cancel();
+                        loadNext();
+                    });
+        }
+
+        private void cancel() {
+            RxUtils.unsubscribe(subscription);
+            subscription = null;
+        }
+    }
+
 }
